The personal-center page shows nothing useful while it waits for the user-info request. When a logged-in user opens or returns to the page, the header, phone, logout row and VIP block keep whatever they showed before. On a fresh view that means the layout defaults, even though the full profile is already cached in preferences. If the request fails, the page stays that way.

The page should show the cached profile as soon as the user is known to be logged in, and refresh it when a successful reply arrives.

A VIP expiry time that cannot be read as a number should leave the expiry date blank. It should no longer stop the phone, name, logout row and avatar from updating.

Today `refreshLoginState` has two branches. When either `tokenid` or `userPhone` is empty, it sets every view to the logged-out state. When both are present, it only calls `asyncTaskManager.request(16389, this)` and touches no view, as its own doc comment says.

All logged-in rendering therefore lives inside the 200 branch of `handleResponse`. Until that reply arrives, nothing shows the user as logged in. That covers the time the request is in flight, the case where it fails, and the case where there is no task manager. `showNetworkError` is empty, and a null `data` is ignored, so a network failure never fills the views either.

This is odd because the reply handler already writes everything it displays into SPUtils: `userCode`, `userPhone`, `userName`, `userUrl`, `vipState`, `vipTime` and the rest. So the page has the data it needs locally and simply does not use it.

The cleanest fix is to make the cache the single source the views are drawn from. I will add one private method, `showCachedProfile`, that reads the cached strings and applies exactly the rendering the 200 branch does today:
- the VIP block switch on `vipState` equal to "1", with an empty value read as "0";
- the `ZZApplication.switchEnabled` gate on the expiry line;
- the phone and logout row;
- the "ID:100" + `userCode` fallback when the name is empty or "null";
- the Glide avatar load wrapped in its own try/catch.

`refreshLoginState` calls it in the logged-in branch before requesting. `handleResponse` calls it right after it has written the fresh values into the cache.

I considered keeping two renderers, one taking the parsed `userInfo` fields and one reading preferences. That would duplicate the most delicate part of the file, the VIP and name rules, and the two copies would drift. Going through the cache also makes cached and fresh rendering identical by construction. `optString` turns a JSON null into the text "null", that text is stored, and reading it back gives the same "null" that the name and expiry checks already handle.

The cache write and clear are currently twenty near-identical `putString` lines. I will put the key list into one `PROFILE_KEYS` array. The success path loops over it, storing the reply's `token` for `tokenid` and `userInfo.optString(key)` for every other key. The rejection path loops over it to store "" everywhere.

The key names and the values stored stay exactly as they are, so nothing that reads these preferences elsewhere sees a difference. The order also stays: `data`, `token` and `userInfo` are fetched with the throwing getters before any write. A malformed reply still leaves the cache and the views untouched, and the outer catch comment stays true.

The one behaviour that must change is the expiry date. Today `Long.parseLong(vipTime)` runs inline in a `setText` call. For non-numeric text it throws `NumberFormatException` out of the whole branch, after the cache has been written and the VIP block switched, but before the phone, logout row, name and avatar are set.

That was only a half-updated page before. With rendering now happening from `onResume` and `onHiddenChanged`, the same throw would escape a lifecycle callback and crash the activity, because a bad `vipTime` sits in the cache permanently. So the formatting moves into a small helper, `formatVipTime`. It returns "" for null, empty, "null" or unparsable input, and the formatted `DateUtils.dateFormat` date otherwise.

First example: the cache holds `tokenid` "t", `userPhone` "138", `userCode` "57", an empty `userName` and `vipState` "0", and the server is unreachable.
- Today, `onResume` sends the request and nothing else happens. On a freshly created view the header keeps the layout's default text, and the logout row keeps its layout visibility.
- After the change, `onResume` immediately shows "ID:10057" and "138", makes the logout row visible, and shows `csVip` while hiding `csOpenedVip` and the expiry line. The page stays that way when the request fails.

Second example: a 200 reply carries `vipState` "1" and `vipTime` "abc".
- Today, the cache is written and `csOpenedVip` becomes visible. Then the parse throws, and the phone, name, logout row and avatar keep their previous state.
- After the change, the expiry line reads "会员到期时间: " with an empty date, and everything else is filled as for any other VIP reply.

A numeric `vipTime` such as "1700000000000" formats exactly as before.

The rejection path keeps its shape: clear the cache, call `refreshLoginState`, show the server's `message`. Because every key, including `tokenid`, is now "", `refreshLoginState` takes the logged-out branch and never reaches `showCachedProfile` or a new request. The loop guard described in the existing comment still holds.

Showing the cache first is harmless even when the server later rejects the session. The reply then clears the cache and resets to the logged-out view, as it does now.

Callers keep working. The confirm action of the logout dialog still calls `refreshLoginState` through `ScreenActionTask`. After a logout clears the preferences, that call takes the logged-out branch as before.

After the login screen stores the profile, the page is expected to show "ID:100" + `userCode`, `csVip` visible, `csOpenedVip` gone and the logout row visible. The cached render produces exactly that, and the reply produces it again.

The profile-editing flow expects the name to change after `onResume`. If that screen updates `userName` in the cache, the new name now appears even before the reply. Otherwise it appears once the reply lands, as today.

`showCachedProfile` relies on `binding` being non-null. It is reached only from `refreshLoginState` and `handleResponse`, which dereference `binding` only in their logged-out and 200 branches, so the logged-in branch of `refreshLoginState` now also requires a non-null `binding`.

Comments need care in three places:
- The class header claims the logged-in path only requests.
- The `refreshLoginState` doc says the logged-in branch changes no views.
- The `handleResponse` doc does not mention that rendering goes through the cache.

The inline comments about the VIP rule, the switch gate and the name prefix move into the new method. The `vipTime` comment is rewritten, since the throw it describes no longer happens.

Tests should pin three things. First, with a cached profile and a failing or absent request, `onResume` alone fills the name, phone and logout row. Second, a 200 reply with a non-numeric `vipTime` still sets the phone and name and leaves the expiry date empty. Third, a non-200 reply leaves every profile preference empty and the header on the logged-out text.

@@ -3,9 +3,10 @@
  * support, settings, the two agreements and VIP payment. Login state lives in SPUtils preferences:
  * a non-empty tokenid and userPhone together count as logged in. refreshLoginState runs on resume
  * and whenever the fragment is shown again. When logged out it resets the views itself. When
- * logged in it asks asyncTaskManager for request code 16389, the code that keys both createRequest
- * and handleResponse. A successful reply rewrites the cached profile and the views; any other code
- * clears the cache and falls back to the logged-out view.
+ * logged in it first shows the cached profile and then asks asyncTaskManager for request code
+ * 16389, the code that keys both createRequest and handleResponse. A successful reply rewrites the
+ * cached profile and redraws the views from it; any other code clears the cache and falls back to
+ * the logged-out view.
  */
 package com.zalvitro.ding.ui.my;
 
@@ -67,9 +68,16 @@
     public Button rechargeButton;
 
     /**
+     * Preference keys of the cached profile. A successful 16389 reply writes all of them, a
+     * rejected session clears all of them, and the page is always drawn from these values.
+     */
+    private static final String[] PROFILE_KEYS = {"tokenid", "userCode", "userPhone", "userName", "userUrl",
+            "vipState", "vipTime", "vipDay", "gender", "birthDay"};
+
+    /**
      * Both cached values must be non-empty; a token without a phone still counts as logged out.
-     * The logged-in branch changes no views here; they are filled once the 16389 reply reaches
-     * handleResponse.
+     * The logged-in branch shows the cached profile at once and then requests a fresh one; the
+     * views are drawn again once the 16389 reply reaches handleResponse.
      */
     public final void refreshLoginState() {
         String tokenid = SPUtils.getInstance().getString("tokenid", "");
@@ -84,8 +92,10 @@
             binding.csOpenedVip.setVisibility(View.GONE);
             binding.csVip.setVisibility(View.VISIBLE);
         } else {
-            // Without a task manager nothing is requested, and the views keep whatever they last
-            // showed.
+            // The cached profile is shown first, so the page does not keep a stale view while the
+            // request is in flight or when it fails.
+            showCachedProfile();
+            // Without a task manager nothing is requested, and the views keep the cached profile.
             if (asyncTaskManager != null) {
                 // 请求用户信息
                 asyncTaskManager.request(16389, this);
@@ -99,7 +109,8 @@
 
     /**
      * Only code 16389 is handled; a null result is ignored. The JSON code is read with optString,
-     * so both a string "200" and a number 200 match.
+     * so both a string "200" and a number 200 match. A successful reply is stored in the cache and
+     * the views are then drawn from the cache, the same way refreshLoginState draws them.
      */
     @Override
     public final void handleResponse(int requestCode, Object data) {
@@ -115,84 +126,18 @@
                             JSONObject object = obj.getJSONObject("data");
                             String token = object.getString("token");
                             JSONObject userInfo = object.getJSONObject("userInfo");
-                            String userCode = userInfo.optString("userCode");
-                            String userPhone = userInfo.optString("userPhone");
-                            String userName = userInfo.optString("userName");
-                            String userUrl = userInfo.optString("userUrl");
-                            String vipState = userInfo.optString("vipState");
-                            String vipTime = userInfo.optString("vipTime");
-                            String vipDay = userInfo.optString("vipDay");
-                            String gender = userInfo.optString("gender");
-                            String birthDay = userInfo.optString("birthDay");
                             //缓存获得的值
-                            SPUtils.getInstance().putString("tokenid", token);
-                            SPUtils.getInstance().putString("userCode", userCode);
-                            SPUtils.getInstance().putString("userPhone", userPhone);
-                            SPUtils.getInstance().putString("userName", userName);
-                            SPUtils.getInstance().putString("userUrl", userUrl);
-                            SPUtils.getInstance().putString("vipState", vipState);
-                            SPUtils.getInstance().putString("vipTime", vipTime);
-                            SPUtils.getInstance().putString("vipDay", vipDay);
-                            SPUtils.getInstance().putString("gender", gender);
-                            SPUtils.getInstance().putString("birthDay", birthDay);
-                            // An empty vipState is read as "0", and only the exact text "1" counts
-                            // as VIP. For example, "2" or "true" shows the non-VIP block.
-                            if ("1".equals(TextUtils.isEmpty(vipState) ? "0" : vipState)) {
-                                binding.csOpenedVip.setVisibility(View.VISIBLE);
-                                binding.csVip.setVisibility(View.GONE);
-                                // The expiry line is only made visible when the application switch
-                                // is on, but its text is set either way.
-                                if (ZZApplication.switchEnabled) {
-                                    binding.textViewVips.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.textViewVips.setVisibility(View.GONE);
-                                }
-                                // vipTime is parsed as epoch milliseconds; an empty value or the
-                                // literal text "null" gives an empty date. Non-numeric text throws
-                                // NumberFormatException into the outer catch, which skips the
-                                // phone, name and avatar updates below.
-                                binding.textViewVips.setText("会员到期时间: " + (vipTime != null && !vipTime.isEmpty() && !vipTime.equals("null")
-                                        ? DateUtils.dateFormat.format(new Date(Long.parseLong(vipTime))) : ""));
-                            } else {
-                                binding.csVip.setVisibility(View.VISIBLE);
-                                binding.csOpenedVip.setVisibility(View.GONE);
-                                binding.textViewVips.setVisibility(View.GONE);
+                            for (String key : PROFILE_KEYS) {
+                                SPUtils.getInstance().putString(key, "tokenid".equals(key) ? token : userInfo.optString(key));
                             }
-                            binding.textViewPhone.setText(userPhone);
-                            binding.textViewPhone.setVisibility(View.VISIBLE);
-                            binding.rlLogout.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
-                                // Without a usable name the user code is shown after a fixed
-                                // prefix, so userCode "57" displays as "ID:10057".
-                                binding.textViewMyName.setText("ID:100" + userCode);
-                            } else {
-                                binding.textViewMyName.setText(userName);
+                            // The views are drawn from the values just cached.
+                            showCachedProfile();
+                        } else {
+
+                            //清除缓存的用户信息
+                            for (String key : PROFILE_KEYS) {
+                                SPUtils.getInstance().putString(key, "");
                             }
-
-                            // Any exception from the image load is only logged, so the views set
-                            // above keep their new values.
-                            try {
-                                // 加载头像
-                                Glide.with(getActivity()).load(userUrl)
-                                        .placeholder(R.mipmap.icon_default_avatar)
-                                        .error(R.mipmap.icon_default_avatar)
-                                        .into(binding.circleImageViewMyImg);
-                            } catch (Exception e) {
-                                Log.e("xxx", "e=>" + e.getLocalizedMessage());
-                            }
-                        } else {
-
-                            //清除缓存的用户信息
-                            SPUtils.getInstance().putString("tokenid", "");
-                            SPUtils.getInstance().putString("userCode", "");
-                            SPUtils.getInstance().putString("userPhone", "");
-                            SPUtils.getInstance().putString("userName", "");
-                            SPUtils.getInstance().putString("userUrl", "");
-                            SPUtils.getInstance().putString("vipState", "");
-                            SPUtils.getInstance().putString("vipTime", "");
-                            SPUtils.getInstance().putString("vipDay", "");
-                            SPUtils.getInstance().putString("gender", "");
-                            SPUtils.getInstance().putString("birthDay", "");
                             // The cache is already empty here, so this call takes the logged-out
                             // branch and sends no new request. This prevents a request loop.
                             refreshLoginState();
@@ -206,6 +151,74 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the header and the VIP block from the cached profile. Used before the 16389 request is
+     * answered and again after a successful reply has rewritten the cache.
+     */
+    private void showCachedProfile() {
+        String userCode = SPUtils.getInstance().getString("userCode", "");
+        String userPhone = SPUtils.getInstance().getString("userPhone", "");
+        String userName = SPUtils.getInstance().getString("userName", "");
+        String userUrl = SPUtils.getInstance().getString("userUrl", "");
+        String vipState = SPUtils.getInstance().getString("vipState", "");
+        String vipTime = SPUtils.getInstance().getString("vipTime", "");
+        // An empty vipState is read as "0", and only the exact text "1" counts as VIP. For
+        // example, "2" or "true" shows the non-VIP block.
+        if ("1".equals(TextUtils.isEmpty(vipState) ? "0" : vipState)) {
+            binding.csOpenedVip.setVisibility(View.VISIBLE);
+            binding.csVip.setVisibility(View.GONE);
+            // The expiry line is only made visible when the application switch is on, but its
+            // text is set either way.
+            if (ZZApplication.switchEnabled) {
+                binding.textViewVips.setVisibility(View.VISIBLE);
+            } else {
+                binding.textViewVips.setVisibility(View.GONE);
+            }
+            binding.textViewVips.setText("会员到期时间: " + formatVipTime(vipTime));
+        } else {
+            binding.csVip.setVisibility(View.VISIBLE);
+            binding.csOpenedVip.setVisibility(View.GONE);
+            binding.textViewVips.setVisibility(View.GONE);
+        }
+        binding.textViewPhone.setText(userPhone);
+        binding.textViewPhone.setVisibility(View.VISIBLE);
+        binding.rlLogout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
+            // Without a usable name the user code is shown after a fixed prefix, so userCode "57"
+            // displays as "ID:10057".
+            binding.textViewMyName.setText("ID:100" + userCode);
+        } else {
+            binding.textViewMyName.setText(userName);
+        }
+
+        // Any exception from the image load is only logged, so the views set above keep their
+        // new values.
+        try {
+            // 加载头像
+            Glide.with(getActivity()).load(userUrl)
+                    .placeholder(R.mipmap.icon_default_avatar)
+                    .error(R.mipmap.icon_default_avatar)
+                    .into(binding.circleImageViewMyImg);
+        } catch (Exception e) {
+            Log.e("xxx", "e=>" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * vipTime is read as epoch milliseconds. An empty value, the literal text "null" or text that
+     * is not a number gives an empty date instead of failing the whole profile.
+     */
+    private static String formatVipTime(String vipTime) {
+        if (vipTime == null || vipTime.isEmpty() || vipTime.equals("null")) {
+            return "";
+        }
+        try {
+            return DateUtils.dateFormat.format(new Date(Long.parseLong(vipTime)));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
